Links tapped inside a bulletin open in the same page view. After following one, both the title bar's back icon and the system back key close the whole screen, so the reader cannot return to the bulletin text. Back should first return to the previous page, and close the screen only once the bulletin itself is showing again.

Today the back icon's branch in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key probably takes the default path and finishes too. At the same time, ArticleWebViewClient.shouldOverrideUrlLoading loads every clicked link into the same webview. That builds a WebView history the user has no way to walk back through. Take one link tap: the bulletin gets replaced by the linked page, and one back press removes the whole screen. The reader has to go back to the list and reopen the notice.

The fix belongs on the back actions, not on link handling. I could stop keeping links in this webview, but that would change the behaviour the existing comment deliberately describes. Instead I want one small private helper that checks webview.canGoBack() and calls goBack() when it can, returning whether it did. The back icon uses it and falls back to finish(). A new onBackPressed override uses it and falls back to super.onBackPressed(). With one helper, both entry points behave the same. The icon keeps calling finish() rather than routing through onBackPressed, so its final step stays exactly as it is now. The tv_right_includeTitle id remains in the @OnClick list with no case, as before. The header comment says the back icon closes the screen, which will no longer be fully true, so I reword it.

Example: the user opens a notice and taps a link to another page. Now, pressing the back icon finishes the activity. With the helper, canGoBack() is true, so the webview returns to the notice. That entry was loaded through loadDataWithBaseURL with a null history URL, so WebView probably restores it from its own back/forward list. onPageFinished then fires again, so imgReset re-applies the image sizing. A second press finds canGoBack() false and finishes as before. If the notice is opened and never navigated away from, both back actions behave exactly as today, because there is no history to walk.

A test should open the notice, follow a link, and press back once to see the notice again. A second back press should close the activity, and the same sequence should work with the title bar icon.

@@ -2,7 +2,9 @@
  * Shows one bulletin's HTML body inside a WebView. initView reads the markup from the launching
  * intent, configures the WebView and loads the string directly as page data. When the page
  * finishes loading, ArticleWebViewClient calls imgReset, which shrinks images to fit the screen
- * width. The back icon in the shared title bar closes the screen.
+ * width. The back icon in the shared title bar and the system back key first step back through
+ * pages opened from links inside the bulletin, and close the screen once the bulletin itself is
+ * shown again.
  */
 package com.lanvaria.ssmphx731433.view.module.bulletin;
 
@@ -122,11 +124,32 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView when a link was followed; returns false when the
+     * bulletin itself is already showing.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_left_includeTitle, R.id.tv_right_includeTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_includeTitle:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
